The main screen tests check one round trip between the tabs: home to picked and back to home. They never go to the picked tab a second time, so nothing shows that returning to it brings back the fragment created the first time rather than a new one. They also never select the tab that is already showing, which a user does easily by tapping the current tab. That tap should leave the home screen shown and loaded, and should not create the picked screen. The tests should cover both cases so a regression in tab handling is caught.

The first test opens the main activity and checks the two custom tabs. It confirms that no `PickedFragment` exists before its tab is selected. It waits for the home list's adapter and keeps a reference to it. It then selects tab 1 and checks that home is hidden, picked is visible and the picked toolbar carries `action_filter`. Finally it selects tab 0 and checks that home is back, with the same adapter holding `ArticleServer.PAGE_SIZE` items. The round trip ends there. The comment in the test says that `MainActivity` adds the picked fragment only when it is first shown. A second visit to picked is the case that tells "add once, then show and hide" apart from "add every time", and no test exercises it.

The second gap is reselection. Calling `select()` on a tab that is already selected probably reaches the activity as a reselect rather than a selection. A careless handler could treat it as a switch, for example by hiding home or adding the picked fragment early. The tests never tap the current tab, so neither mistake would be caught.

I extend the first test rather than writing a separate one for the return trip. By its end the test already holds `home`, `picked` and the loaded adapter, and the second visit to picked continues the same story. After the final home checks, it selects tab 1 again. It then asserts that `fragment(main, PickedFragment.class)` is the same object as `picked`, that home is hidden and picked is not, and that the filter menu item is still present. Under the current code this path is never taken. With the new lines, a `MainActivity` that added a fresh fragment on every selection would fail the `assertSame`, as long as the lookup returns the newer instance. A `MainActivity` that forgot to hide home would fail `assertTrue(home.isHidden())`.

Reselection needs a fresh activity in which the picked tab has never been chosen, because only then can `assertNull(fragment(main, PickedFragment.class))` prove that nothing was added. So it gets its own test. It opens the main screen, waits for the home adapter as the first test does, keeps it, and selects tab 0 again. It then asserts that home is not hidden, that no picked fragment exists, that `action_category` is still in the home toolbar, and that the adapter is the same object with `ArticleServer.PAGE_SIZE` items. If reselecting home were wrongly handled as a switch to picked, the `assertNull` would fail. If it rebuilt or reloaded the home list, the `assertSame` or the item count would fail.

Both new paths do the same thing: select a tab, then let queued main-thread work run with `device.run(300)`, as the existing test does before reading the picked toolbar's menu. I put that pair into a small instance helper, `selectTab`, next to `hasMenuItem`. It has to be an instance method because it uses the `device` field, and it declares `throws Exception` like the tests that call it. I leave the existing selections in the first test alone. There the picked title is read before `device.run(300)`, and routing that step through the helper would change what the existing checks observe.

The loading-animation test needs no change. It already covers a hanging request on the picked list, and the new cases go through the normal `ArticleServer` path, so they do not touch the proxy.

The file's header comment lists what the tests cover, so I extend it to name the second visit and the reselection. Without that, the comment would describe less than the file checks.

There are a few edge cases. The new test relies on `device.until` finishing the first page load before the reselection, so the `PAGE_SIZE` check measures the effect of the tap and not a load still in flight. The second visit to picked does not check the title again. The title is set when the fragment's view is created, and a reused fragment keeps its view, so the menu check is the part that could regress. Both additions only add assertions and drop none of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. Tabs switch between the home and picked fragments by
- * hiding them, and the home list keeps its adapter and loaded page. A list shows its running
- * loading animation while a request hangs.
+ * hiding them, and the home list keeps its adapter and loaded page. Returning to the picked tab
+ * shows the fragment it already has, and reselecting the home tab changes nothing on screen. A
+ * list shows its running loading animation while a request hangs.
  */
 package com.taltalin.weekendjetso.ui;
 
@@ -49,6 +50,14 @@
         return ((Toolbar) fragment.getView().findViewById(R.id.toolbar)).getMenu().findItem(itemId) != null;
     }
 
+    /**
+     * Selects the tab at the position and lets the queued main-thread work of the switch run.
+     */
+    private void selectTab(MainActivity main, int position) throws Exception {
+        ((MainTabLayout) main.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        device.run(300);
+    }
+
     @Test
     public void tabsSwitchBetweenHomeAndPickedKeepingWhatWasLoaded() throws Exception {
         MainActivity main = Ui.openMain(device);
@@ -92,6 +101,32 @@
         // nor reloaded the home list.
         assertSame(loaded, homeList.getAdapter());
         assertEquals(ArticleServer.PAGE_SIZE, loaded.getItemCount());
+
+        // Going back to the picked tab shows the fragment added the first time instead of adding
+        // a second one.
+        selectTab(main, 1);
+        assertSame(picked, fragment(main, PickedFragment.class));
+        assertTrue(home.isHidden());
+        assertFalse(picked.isHidden());
+        assertTrue(hasMenuItem(picked, R.id.action_filter));
+    }
+
+    @Test
+    public void reselectingTheHomeTabKeepsHomeShownAndLoaded() throws Exception {
+        MainActivity main = Ui.openMain(device);
+        Fragment home = fragment(main, HomeFragment.class);
+        SuperRecyclerView homeList = (SuperRecyclerView) home.getView().findViewById(R.id.super_recycler_view);
+        device.until(() -> homeList.getAdapter() != null);
+        RecyclerView.Adapter loaded = homeList.getAdapter();
+
+        // Home is already the selected tab, so selecting it again must neither switch away from it
+        // nor create the picked fragment.
+        selectTab(main, 0);
+        assertFalse(home.isHidden());
+        assertNull(fragment(main, PickedFragment.class));
+        assertTrue(hasMenuItem(home, R.id.action_category));
+        assertSame(loaded, homeList.getAdapter());
+        assertEquals(ArticleServer.PAGE_SIZE, loaded.getItemCount());
     }
 
     @Test
